Several of the letters-screen rule tests only look at the side of an operation they are named after, so a broken rule on the other side would still pass. A refused placement is never checked for leaving slot 1 and the pool untouched. A removal is never checked for keeping the other slot's letter. The OPEN hint's last run, with too few hints, only looks at one empty slot. The parcel test never covers an empty place or an unfixed wrong letter. The rows test never checks where the fourth place goes. The tests should pin down every side of each move.

The suite builds a two-slot answer, "N" then "A", over a pool of "A", "N" and "X". It then drives placing, removing, auto-filling, the OPEN hint, parcelling and row layout. Each test checks the outcome its name promises. Most of them stop there. That leaves the other half of each move unchecked, and those other halves are exactly what the screen depends on.

Take placingRefusesAUsedLetterAndATakenPlace. After the first placement it checks that slot 0 holds pool letter 1 and is fixed. It never checks that pool letter 1 is marked solved, even though the removal test relies on that flag meaning "out of the pool". The two refused calls return null, which the test checks. But apart from "X" staying unsolved, nothing confirms that they did nothing else. The second call targets the free slot 1 with a used letter. If placeLetter wrote the letter into slot 1 before noticing the letter was taken, the null return would still pass. I want slot 1 to stay empty and unfixed. I want "A" and "X" both still unsolved, and getFreePlace to still answer slot 1. That last check shows the refusals did not mark the place taken.

The removal test has the same blind spot. "A" goes into slot 0 and "X" into slot 1. The first removeLetter(0) empties slot 0 and frees "A", and both facts are checked. What is not checked is that slot 1 keeps its "X" and that "X" stays solved. A removal that cleared every slot, or freed the wrong pool entry, would still pass. I also want getFreePlace to return slot 0 again, since the screen uses it to decide where the next tapped letter lands.

Next, the auto-fill half of that test. It compares only the words in the two slots, "N" and "A". A fill that put fresh letter objects into the places would match those words, but it would leave the real pool entries 1 and 0 marked unsolved and clickable. So I check identity. Slot 0 must hold the very entry letter(state, 1) and slot 1 the entry letter(state, 0), and both must be solved. The existing check that "X" is back in the pool stays as it is. It is the one side of the swap the test already covers.

The OPEN hint test is where the weakest check sits. The setup puts "X" into slot 0 and gives 20 hints. The first run must only clear "X" and cost 10 hints. Today it checks the empty slot and the balance. It does not check that "X" went back to the pool, and a hint that cleared the slot but left "X" solved would strand the letter. It also does not check that this run placed nothing in slot 1. The comment says the first run "only clears", and an assertion should hold it to that. So after the first run I add: "X" unsolved, and slot 1 empty.

The second run places a fixed "N" and spends the last 10 hints. The test checks the word and the fixed flag. I add that the letter in slot 0 is the pool entry letter(state, 1) and that it is solved. I also add that slot 1 is still empty, since one hint opens one letter and not the whole answer.

The third run comes with the comment "too few hints: nothing changes". Yet it asserts only that slot 1 is still empty. A hint that ran anyway could have charged the balance below zero. It could also have cleared and re-placed slot 0. Either would slip past that single check. The new checks are these. The balance is still 0. Slot 0 still holds the same fixed pool entry. "A" and "X" are still unsolved. Slot 1 is still empty. That makes "nothing changes" a tested claim, and no longer just a comment.

For the parcel case, aPlaceWithItsLetterSurvivesAParcel covers one shape only: a fixed place holding its correct letter. Two other shapes occur in real saved state. One is a place with a wrong, unfixed letter. The other is a place with no letter at all. The empty place is the riskier one, because a writer that assumes a letter is present would crash or misalign the read. I add a second parcel test. It places "X" into slot 0 with false and leaves slot 1 empty. It writes both places one after the other into the same parcel, rewinds, and reads both back.

Reading two places in sequence has a benefit of its own. If the first place's read consumes more or fewer bytes than its write produced, the second read lands in the wrong spot and its text comes back wrong. A single round trip cannot show that. The expected values follow from the state. The wrong place carries text "N", fixed false, and a letter with word "X", index 2 and solved true, because placeLetter marks a placed letter solved, as the first parcel test already relies on. The empty place carries text "A", fixed false and a null letter.

In the rows test, the comment already works out the geometry. Each row holds two 30 px places, 60 px wide, centred in 100 px, so each row starts at 20. Two rows of 40 px give 80 px of height. The test checks the height, both lefts in row one, and the third place's top and left. The fourth place is never checked, nor are the tops in row one. A layout that put the fourth place on a third row, or offset it by the dropped 10 px space, would pass. By the comment's own arithmetic, the fourth place has left 20 + 30 = 50 and top 40, and its bottom of 80 equals the measured height. Places 0 and 1 both have top 0.

The test name also says the space is dropped at the row end. The centring at 20, and not at 15, already covers that. If the space's 10 px counted, row one would be 70 px wide and would start at 15. The new fourth-place checks add the same evidence for row two: the second word is not shifted by the space either.

As worked inputs under the present lines, take the removal test after removeLetter(0). Slot 0 is null, "A" is unsolved, slot 1 holds "X", and "X" is solved. Today only the first two facts are asserted. With the new lines all four are, plus the free place being slot 0. For the hint test after the third run, today's lines see slot 1 null and nothing more. The new lines also see a balance of 0, slot 0 holding letter(state, 1) with fixed true, and letters 0 and 2 unsolved.

Nothing in the rules under test changes, and no existing assertion is dropped or loosened. Every new expectation follows from the comments already in the tests or from behaviour other assertions in the same file rely on: placement marking a letter solved, and removal unmarking it. The class comment lists what the suite covers, so I extend it to mention the empty place and the wrong letter in a parcel, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the letters screen's rules on a small AnswerState with places for "N" and "A" and
  * a pool of "A", "N" and "X". They cover placing and removing letters, filling the right answer,
- * the OPEN hint paid from HintStore, parcelling a filled place, and how LetterPlacesLayout breaks
- * places into rows.
+ * the OPEN hint paid from HintStore, parcelling a filled place, an empty place and a wrong letter,
+ * and how LetterPlacesLayout breaks places into rows. Each move is checked on both sides: the
+ * place it touches and the pool letters and places it must leave alone.
  */
 package quiz;
 
@@ -77,7 +78,15 @@
         assertNull(state.placeLetter(letter(state, 2), first, false));
         assertSame(letter(state, 1), first.letter);
         assertTrue(first.fixed);
-        assertFalse(letter(state, 2).solved);
+        assertTrue(letter(state, 1).solved);
+        // Neither refusal may leave a letter behind: slot 1 stays empty and "A" and "X" stay in
+        // the pool.
+        assertNull(place(state, 1).letter);
+        assertFalse(place(state, 1).fixed);
+        assertFalse(letter(state, 0).solved);
+        assertFalse(letter(state, 2).solved);
+        // The free place is still slot 1, so the refusals did not mark it taken.
+        assertSame(place(state, 1), state.getFreePlace());
     }
 
     @Test
@@ -92,6 +101,11 @@
         assertFalse(state.removeLetter(0));
         assertFalse(letter(state, 0).solved);
         assertNull(place(state, 0).letter);
+        // Slot 1 keeps its "X", which is still out of the pool.
+        assertSame(letter(state, 2), place(state, 1).letter);
+        assertTrue(letter(state, 2).solved);
+        // The emptied slot is the first free one again.
+        assertSame(place(state, 0), state.getFreePlace());
 
         // Filling the right answer puts "N" and "A" in their slots and sends "X" back to the pool.
         state.autoFillCorrect();
@@ -99,6 +113,11 @@
         assertEquals("N", place(state, 0).letter.word);
         assertEquals("A", place(state, 1).letter.word);
         assertFalse(letter(state, 2).solved);
+        // The slots hold the pool entries themselves, now out of the pool.
+        assertSame(letter(state, 1), place(state, 0).letter);
+        assertSame(letter(state, 0), place(state, 1).letter);
+        assertTrue(letter(state, 1).solved);
+        assertTrue(letter(state, 0).solved);
     }
 
     @Test
@@ -117,15 +136,27 @@
         new GameTaskRunnable(screen, 1).run();
         assertNull(place(state, 0).letter);
         assertEquals(10, HintStore.INSTANCE.hints.d());
+        // The cleared "X" goes back to the pool and nothing is placed yet.
+        assertFalse(letter(state, 2).solved);
+        assertNull(place(state, 1).letter);
 
         new GameTaskRunnable(screen, 1).run();
         assertEquals("N", place(state, 0).letter.word);
         assertTrue(place(state, 0).fixed);
         assertEquals(0, HintStore.INSTANCE.hints.d());
+        // The hint uses the pool's "N" and opens one letter only.
+        assertSame(letter(state, 1), place(state, 0).letter);
+        assertTrue(letter(state, 1).solved);
+        assertNull(place(state, 1).letter);
 
         // too few hints: nothing changes
         new GameTaskRunnable(screen, 1).run();
         assertNull(place(state, 1).letter);
+        assertEquals(0, HintStore.INSTANCE.hints.d());
+        assertSame(letter(state, 1), place(state, 0).letter);
+        assertTrue(place(state, 0).fixed);
+        assertFalse(letter(state, 0).solved);
+        assertFalse(letter(state, 2).solved);
     }
 
     @Test
@@ -144,6 +175,30 @@
         assertEquals("N", copy.letter.word);
         assertEquals(1, copy.letter.index);
         assertTrue(copy.letter.solved);
+    }
+
+    @Test
+    public void anEmptyPlaceAndAWrongLetterSurviveAParcel() {
+        AnswerState state = state();
+        // Slot 0 gets a wrong, unfixed "X"; slot 1 stays empty.
+        state.placeLetter(letter(state, 2), state.getFreePlace(), false);
+        // Both places go into one parcel, so the second read only lines up if the first one
+        // reads exactly what was written.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(place(state, 0), 0);
+        parcel.writeParcelable(place(state, 1), 0);
+        parcel.setDataPosition(0);
+        LetterPlace wrong = parcel.readParcelable(LetterPlace.class.getClassLoader());
+        LetterPlace empty = parcel.readParcelable(LetterPlace.class.getClassLoader());
+        parcel.recycle();
+        assertEquals("N", wrong.text);
+        assertFalse(wrong.fixed);
+        assertEquals("X", wrong.letter.word);
+        assertEquals(2, wrong.letter.index);
+        assertTrue(wrong.letter.solved);
+        assertEquals("A", empty.text);
+        assertFalse(empty.fixed);
+        assertNull(empty.letter);
     }
 
     @Test
@@ -163,11 +218,17 @@
         layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         layout.layout(0, 0, 100, layout.getMeasuredHeight());
         // Worked: each row holds two places, 60 px, centred in 100 px so starting at 20. Two rows
-        // of 40 px make 80 px, and the third place opens row two at top 40.
+        // of 40 px make 80 px, and the third place opens row two at top 40 with the fourth beside
+        // it at 50, ending at the bottom of the layout.
         assertEquals(80, layout.getMeasuredHeight());
         assertEquals(20, places[0].getLeft());
+        assertEquals(0, places[0].getTop());
         assertEquals(50, places[1].getLeft());
+        assertEquals(0, places[1].getTop());
         assertEquals(40, places[2].getTop());
         assertEquals(20, places[2].getLeft());
+        assertEquals(40, places[3].getTop());
+        assertEquals(50, places[3].getLeft());
+        assertEquals(80, places[3].getBottom());
     }
 }
